The Mine tests check an invite or a withdrawal mostly on the screen where it happens. After a withdrawal only the cached balance and the link to the income list are checked, and after binding an inviter only the invitee's side is read. A record that never reaches the other screens would go unnoticed. Please cover the whole path: invitees must appear in their own inviter's list and nobody else's, every invite and withdrawal must show up as an income record, and the records must add up to the balance, including with several invitees and withdrawals.

The checks around invites and money each stop at one screen. When the Mine tab resumes after the third invite, the test waits for `tvUserCount` to read "3" and ends there. Neither the income beside that count nor the lists behind it are read at that point.

The withdrawal check has a similar gap. It sees the success toast, compares the cached balance with "7.00", clicks `text1` and confirms that the started intent names `IncomeListActivity`. It never opens that list, so a withdrawal that lowers the balance without leaving a record would pass.

Binding an inviter on the screen is likewise verified only from the invitee's side: `rl1` and `rl2` are shown, the input is hidden, and the inviter's phone and code are correct. The inviter should gain an invitee and an income from the same action. Nothing after those assertions logs in as 13300000016 to find out.

What is missing is a way to read the two lists from any test. The `row` function already lays a `RecyclerView` out and reads one text view by position, so I build on it. One helper opens `MyRecommendActivity` for the logged in user and returns the phones it lists. Another opens `IncomeListActivity` and returns the amounts it shows.

Both helpers take the expected number of rows, because the lists load asynchronously. Waiting for an exact count means that a missing row and a surplus row both fail, the latter because the count never settles on the expected value. I prefer this to reading whatever is there once a list is non-empty, since that would let a duplicate record through.

The invite helper also requires `tvTodayNum` to equal the total and the adapter to hold the same number of items. All invitees in these tests are bound while the test runs, so the two counters have to agree. The income helper reads the title in `tv_phone` as well and requires that a row titled 提现 is exactly a row with a minus sign. A withdrawal shown as income would then fail even if the amounts happened to fit.

I could query the API for the records instead of opening the screens, and that would be shorter. It would only test the stand-in server, though, while the weakness is in what the screens show after an action somewhere else. Reading the text views keeps the formatting, the sign and the masking within the check.

For the sums I parse the displayed amounts as `BigDecimal` and add them. Its parser accepts a leading plus sign, and two decimal places are preserved in the sum. "+10.00", "-4.00" and "+10.00" therefore give "16.00", which can be compared directly with the balance string. Floating point would need a tolerance for no benefit.

Take the withdrawal test as an example, where the balance goes to "7.00". Under the present lines, a run in which the income list keeps only the "+10.00" invite still passes, because only the target of the intent is inspected. Under the new lines the income list must hold two rows reading "-3.00" and "+10.00", so that run fails in the wait for two records. A stray record from a submission without an amount would make three rows and fail in the same place.

Binding gives a second example. At present, once the screen shows 13300000016 and its code, the test is done, even if that inviter's list stays empty. With the new lines the inviter logs in and must see exactly "133****0116" and one "+10.00" record. The same exact counts also show that no additional invitee or income was recorded along the way.

Several invitees need their own case, because a list that only ever holds one row cannot reveal an overwritten entry. I bind two invitees to one inviter and expect both masked phones, two records and a balance of "20.00". Then one of those invitees opens its own list and must get the empty state with a total of "0". A second inviter with one invitee must see only that invitee, while the first inviter still sees two.

The mixed case puts a withdrawal of 4 between two invites and expects one "-4.00" and two "+10.00" records, adding up to "16.00". A further withdrawal of 6 brings the sum to "10.00" over four records. The inviter is logged in again before each comparison with `UserCache`, because I expect the login to refresh the cached user; it probably does, as the existing checks rely on fresh data after it.

I leave the row order open wherever the lines around the change do not establish it. The invitee phones are compared as a set, and the mixed records are counted by value. Only the single withdrawal after a single invite is compared as an ordered list, with the withdrawal in front; the income list probably shows the newest record first, and this is the simplest sequence in which that matters.

The new phone numbers end in 13 or 15 with unused hundreds, so they do not collide with the numbers next to them, such as 13300000213. That matters because the server probably remembers users between tests, and the exact counts would break if two cases shared an inviter. All existing assertions stay in force. I also avoid an amount above the balance, because nothing here says what the screen should answer in that situation, and a test should not invent that rule.

@@ -89,6 +89,45 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /**
+     * Opens the invite list of the logged in user, waits until it counts [count] invitees and
+     * returns the masked phones it lists. Every invitee is bound while the test runs, so the
+     * count for today must equal the total.
+     */
+    private fun shownInvitees(count: Int): List<String> {
+        val screen = Robo.start<MyRecommendActivity>(Intent(Robo.app, MyRecommendActivity::class.java))
+        val vb = Robo.vb<ActivityMyRecommendBinding>(screen)
+        Robo.waitUntil { vb.tvTotalNum.text == "$count" }
+        assertEquals("$count", vb.tvTodayNum.text.toString())
+        assertEquals(count, vb.rvList.adapter!!.itemCount)
+        return (0 until count).map { row(vb.rvList, it, R.id.tv_phone) }
+    }
+
+    /**
+     * Opens the income list of the logged in user, waits until it holds [count] records and
+     * returns their signed amounts. Withdrawals, and only they, must carry a minus sign.
+     */
+    private fun shownAmounts(count: Int): List<String> {
+        val screen = Robo.start<IncomeListActivity>(Intent(Robo.app, IncomeListActivity::class.java))
+        val list = Robo.vb<ActivityRefreshBinding>(screen).rvList
+        Robo.waitUntil { list.adapter?.itemCount == count }
+        return (0 until count).map {
+            val amount = row(list, it, R.id.tv_income)
+            assertEquals(row(list, it, R.id.tv_phone) == "提现", amount.startsWith("-"))
+            amount
+        }
+    }
+
+    /** Adds up signed [amounts] as shown; two decimals are kept, so it compares with a balance. */
+    private fun total(amounts: List<String>): String =
+        amounts.map { it.toBigDecimal() }.reduce { sum, amount -> sum + amount }.toString()
+
+    /** Checks that the records shown and the cached balance both come to [balance]. */
+    private fun assertBalance(balance: String, amounts: List<String>) {
+        assertEquals(balance, total(amounts))
+        assertEquals(balance, UserCache.userInfoBean.balance)
+    }
+
     @Test
     fun mineTabShowsUserRefreshesWhenShownAndRowsOpenScreens() {
         val code = invite("13300000012", "13300000112")
@@ -134,6 +173,11 @@
         // Pausing and resuming with Mine visible must reload it to show 3.
         controller.pause().resume()
         Robo.waitUntil { vb.tvUserCount.text == "3" }
+        assertEquals("30.00", vb.tvIncome.text.toString())
+
+        // The lists behind the tab must agree with the count and the income it shows.
+        assertEquals(setOf("133****0112", "133****0212", "133****0312"), shownInvitees(3).toSet())
+        assertEquals("30.00", total(shownAmounts(3)))
     }
 
     @Test
@@ -161,6 +205,26 @@
     }
 
     @Test
+    fun severalInviteesAreAllListedForTheirOwnInviterOnly() {
+        invite("13300000413", "13300000513", "13300000613")
+        // Comparing sets leaves the order of the rows open.
+        assertEquals(setOf("133****0513", "133****0613"), shownInvitees(2).toSet())
+        assertBalance("20.00", shownAmounts(2))
+
+        // Being invited puts nobody into the invitee's own list.
+        Robo.login("13300000513")
+        val own = Robo.start<MyRecommendActivity>(Intent(Robo.app, MyRecommendActivity::class.java))
+        Robo.waitUntil { loadState(own).currentCallback == EmptyCallback::class.java }
+        assertEquals("0", Robo.vb<ActivityMyRecommendBinding>(own).tvTotalNum.text.toString())
+
+        // A second inviter sees only its own invitee, and the first list stays as it was.
+        invite("13300000713", "13300000813")
+        assertEquals(listOf("133****0813"), shownInvitees(1))
+        Robo.login("13300000413")
+        assertEquals(setOf("133****0513", "133****0613"), shownInvitees(2).toSet())
+    }
+
+    @Test
     fun withdrawNeedsAmountThenRefreshesCachedBalanceAndLinksToIncome() {
         invite("13300000014", "13300000114")
         val screen = Robo.start<WithdrawActivity>(Intent(Robo.app, WithdrawActivity::class.java))
@@ -178,6 +242,10 @@
         assertEquals("7.00", UserCache.userInfoBean.balance)
         vb.text1.performClick()
         assertEquals(IncomeListActivity::class.java.name, opened(screen).component!!.className)
+
+        // The withdrawal made on the screen is recorded once, and the submit without an amount
+        // left no record.
+        assertEquals(listOf("-3.00", "+10.00"), shownAmounts(2))
     }
 
     @Test
@@ -207,6 +275,26 @@
     }
 
     @Test
+    fun recordsOfInvitesAndWithdrawalsAddUpToBalance() {
+        invite("13300000415", "13300000515")
+        runBlocking { api.withdraw("4").toData() }
+        // invite logs the inviter in again, so the cached balance is newer than the withdrawal.
+        invite("13300000415", "13300000615")
+        val mixed = shownAmounts(3)
+        assertEquals(1, mixed.count { it == "-4.00" })
+        assertEquals(2, mixed.count { it == "+10.00" })
+        assertBalance("16.00", mixed)
+
+        // A second withdrawal adds a record of its own and keeps the earlier ones.
+        runBlocking { api.withdraw("6").toData() }
+        Robo.login("13300000415")
+        val later = shownAmounts(4)
+        assertEquals(1, later.count { it == "-6.00" })
+        assertEquals(1, later.count { it == "-4.00" })
+        assertBalance("10.00", later)
+    }
+
+    @Test
     fun unboundUserBindsInviterThenSeesItOnly() {
         // With no invitees, invite only logs in the inviter and returns its code.
         val code = invite("13300000016")
@@ -234,5 +322,10 @@
         assertFalse(bound.etInviterCode.isShown || bound.buttonSubmit.isShown)
         assertEquals("13300000016", bound.tvBindInviterPhone.text.toString())
         assertEquals(code, bound.tvBindInviterCode.text.toString())
+
+        // The inviter's own screens show the binding made on the invitee's screen, exactly once.
+        Robo.login("13300000016")
+        assertEquals(listOf("133****0116"), shownInvitees(1))
+        assertEquals(listOf("+10.00"), shownAmounts(1))
     }
 }
